The talk button's press-start and press-end handlers are two near-copies of the same sequence: prompt text and color, resetting the talk circle, cancelling and queueing handler messages, the pressed flag and the stop tips. They differ only in a few values. Raw numbers stand in for view visibility states and handler message codes, and a stray local holds VISIBLE for only one of the two calls that need it. Any change to the press feedback has to be made twice, and in step. Rework the callback so both states share one path and read clearly. User-visible behaviour must stay exactly the same.

Today `onPressStart` and `onPressEnd` run the same nine or ten steps in the same order. Each picks a prompt string and color from `isAudioTalkView()`, resets `talkCircle` to 0 and removes handler messages 21 and 22. Press start then queues 21 after 200 ms and press end sends 22 at once. Each sets `isTalkPressed`, and in talk-view mode each adjusts the two stop tips. The only real differences are the four resource ids, which message is queued and how, and the tip visibilities. Press start also calls `startWatchdog` after the tips. Because the steps are duplicated, a future tweak such as another resource or another message to cancel can easily land in one handler and not the other.

The readability cost is plain in the tip code. A comment explains that 8, 4 and 0 are View constants. The `visible` local holds 0, but only the landscape tip uses it, and the portrait tip passes a literal 0 on the line above. The landscape line also reads `!controller.isLandscape ? 8 : visible`, a negated condition that says "visible when landscape" backwards. Messages 21 and 22 are bare literals repeated three times each, and the 200 ms delay is a bare literal too.

I want one private method that takes the pressed state and does the shared work, with both callbacks delegating to it. Tip visibility goes in a small helper of its own, because its two branches really differ. I name the message codes and the delay as private constants so the cancel-then-queue logic reads as intent. Visibility uses `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`, which needs an import of `android.view.View`. The values stay the same. I considered keeping two methods and only swapping the literals for constants, but that leaves the duplication, which is the real maintenance hazard. A table of per-state values would be heavier than this two-state case needs.

Order has to stay the same, because the handler and the watchdog are probably timing-sensitive. The analytics call stays in `onPressStart` before everything else, and the shared method keeps the original sequence. `isAudioTalkView()` is read once for the text and color, where the original called it twice with only the `setText` call in between. It is read again after `isTalkPressed` is assigned for the tip branch, just as the original did, in case its result depends on state set in between. `startWatchdog` stays inside that talk-view branch after the tips and runs only when pressed, so it still fires on each press start in talk-view mode and never on release. Message ids and the delay keep their values, so whatever `MediaPlayerController` does with 21 and 22 is untouched. The callback is still built with `new AudioTalkTouchCallback(this)` and implements the same listener methods, so that construction keeps working.

Worked values: in talk-view mode in portrait, a press today sets the portrait tip to 0 and the landscape tip to `!false ? 8 : 0`, which is 8. The new helper gives `View.VISIBLE` (0) and `View.GONE` (8). The same pair results, and message 21 is queued for 200 ms either way. On release in landscape, both versions set the portrait tip to 8 and the landscape tip to 4 (`View.INVISIBLE`), and both send 22 at once. Outside talk-view mode, a press shows `audio_talk_release_stop` in `clr_bule_1` and a release shows `audio_talk_hold_talk` in `videoEdit_color_gray`, before and after.

The only other change is to the comments inside the callback. The existing comment about the landscape tip keeping its space on release stays next to the line it describes, and the comment about `isTalkPressed` and `startWatchdog` moves into the shared method. The file header still holds: message 21 after 200 ms on start, 22 at once on end, and both pending messages cancelled first.

A test should drive both callbacks against a mocked controller in each combination of talk-view and landscape. It should check the text and color ids, the exact visibility values for both tips, that the handler sees removeMessages for 21 and 22 before the send, and the delay of 200. It should also check that `startWatchdog` is called once per press start only in talk-view mode. A press-end in landscape is the case most worth pinning, since it alone yields INVISIBLE.

@@ -6,11 +6,18 @@
  */
 package com.arcsoft.closeli;
 
+import android.view.View;
+
 import com.arcsoft.closeli.tracking.Analytics;
 import com.arcsoft.closeli.tracking.EventLogger;
 import com.arcsoft.closeli.widget.TouchHoldListener;
 
 class AudioTalkTouchCallback implements TouchHoldListener {
+
+    // Handler messages: queued after a delay on press start, sent at once on press end.
+    private static final int MSG_TALK_PRESS_START = 21;
+    private static final int MSG_TALK_PRESS_END = 22;
+    private static final long PRESS_START_DELAY_MS = 200L;
 
     AudioTalkTouchCallback(MediaPlayerController controller) {
         this.controller = controller;
@@ -18,45 +25,63 @@
 
     @Override
     public void onPressStart() {
-        // Holds View.VISIBLE (0). The numbers passed to setVisibility below are View constants: 8
-        // is GONE and 4 is INVISIBLE.
-        int visible = 0;
         if (AppConfig.productType.getAnalyticsName().equals("Flurry")) {
             Analytics.logEvent("2-way talk tap start");
         } else {
             EventLogger.logEvent("2_way_talk_tap_start");
         }
-        controller.audioTalkPromptText.setText(controller.isAudioTalkView() ? R.string.audio_talk_tap_stop : R.string.audio_talk_release_stop);
-        controller.audioTalkPromptText.setTextColor(controller.activity.getResources().getColor(controller.isAudioTalkView() ? R.color.closeli_bg : R.color.clr_bule_1));
-        controller.talkCircle.setDecibel(0L);
-        controller.handler.removeMessages(21);
-        controller.handler.removeMessages(22);
-        controller.handler.sendEmptyMessageDelayed(21, 200L);
-        // isTalkPressed is true only between press start and press end.
-        controller.isTalkPressed = true;
-        if (controller.isAudioTalkView()) {
-            // In talk-view mode only, the portrait tip shows when not landscape and the landscape
-            // tip shows when landscape. startWatchdog then runs on each press start.
-            controller.rootView.findViewById(R.id.audio_talk_stop_tips).setVisibility(controller.isLandscape ? 8 : 0);
-            controller.rootView.findViewById(R.id.audio_talk_stop_land_tips).setVisibility(!controller.isLandscape ? 8 : visible);
-            controller.startWatchdog();
-        }
+        applyPressState(true);
     }
 
     @Override
     public void onPressEnd() {
-        controller.audioTalkPromptText.setText(controller.isAudioTalkView() ? R.string.audio_talk_tap_start : R.string.audio_talk_hold_talk);
-        controller.audioTalkPromptText.setTextColor(controller.activity.getResources().getColor(controller.isAudioTalkView() ? R.color.closeli_bg : R.color.videoEdit_color_gray));
+        applyPressState(false);
+    }
+
+    private void applyPressState(boolean pressed) {
+        boolean talkView = controller.isAudioTalkView();
+        int promptText;
+        int promptColor;
+        if (pressed) {
+            promptText = talkView ? R.string.audio_talk_tap_stop : R.string.audio_talk_release_stop;
+            promptColor = talkView ? R.color.closeli_bg : R.color.clr_bule_1;
+        } else {
+            promptText = talkView ? R.string.audio_talk_tap_start : R.string.audio_talk_hold_talk;
+            promptColor = talkView ? R.color.closeli_bg : R.color.videoEdit_color_gray;
+        }
+        controller.audioTalkPromptText.setText(promptText);
+        controller.audioTalkPromptText.setTextColor(controller.activity.getResources().getColor(promptColor));
         controller.talkCircle.setDecibel(0L);
-        controller.handler.removeMessages(21);
-        controller.handler.removeMessages(22);
-        controller.handler.sendEmptyMessage(22);
-        controller.isTalkPressed = false;
+        controller.handler.removeMessages(MSG_TALK_PRESS_START);
+        controller.handler.removeMessages(MSG_TALK_PRESS_END);
+        if (pressed) {
+            controller.handler.sendEmptyMessageDelayed(MSG_TALK_PRESS_START, PRESS_START_DELAY_MS);
+        } else {
+            controller.handler.sendEmptyMessage(MSG_TALK_PRESS_END);
+        }
+        // isTalkPressed is true only between press start and press end.
+        controller.isTalkPressed = pressed;
         if (controller.isAudioTalkView()) {
-            controller.rootView.findViewById(R.id.audio_talk_stop_tips).setVisibility(8);
+            updateStopTips(pressed);
+            // startWatchdog runs on each press start, in talk-view mode only.
+            if (pressed) {
+                controller.startWatchdog();
+            }
+        }
+    }
+
+    private void updateStopTips(boolean pressed) {
+        View portraitTips = controller.rootView.findViewById(R.id.audio_talk_stop_tips);
+        View landTips = controller.rootView.findViewById(R.id.audio_talk_stop_land_tips);
+        if (pressed) {
+            // While held, only the tip for the current orientation shows.
+            portraitTips.setVisibility(controller.isLandscape ? View.GONE : View.VISIBLE);
+            landTips.setVisibility(controller.isLandscape ? View.VISIBLE : View.GONE);
+        } else {
+            portraitTips.setVisibility(View.GONE);
             // On release, the landscape tip becomes INVISIBLE in landscape, so it keeps its space,
             // and GONE in portrait.
-            controller.rootView.findViewById(R.id.audio_talk_stop_land_tips).setVisibility(controller.isLandscape ? 4 : 8);
+            landTips.setVisibility(controller.isLandscape ? View.INVISIBLE : View.GONE);
         }
     }
 
